The table grid is filled by a parse helper that writes straight into the field, so it only works if the value setter has already reset the grid first. The parse step should produce the complete grid on its own, and the setter should just store the result.

Right now `setValue` stores the raw list and swaps `table` for a fresh `ArrayList`. It then calls `parseJsValue` only when the value is non-null. `parseJsValue` returns nothing and appends each row to the `table` field. The correctness of the grid therefore rests on an ordering rule between two methods. The comment in `setValue` exists only to explain that rows would pile up if the reset were dropped. The null check also sits in the caller, apart from the parsing it guards.

I want `parseJsValue` to build and return its own `List<List<Cell>>`, including the empty list for a null value. `setValue` then becomes a single assignment between storing the value and publishing `FieldProperty.VALUE`. I considered leaving the reset in `setValue` and only moving the null check, but that keeps the hidden coupling through the field. Returning the grid removes that coupling and makes the explanatory comment unnecessary. The order in `setValue` stays as it is: value, then table, then the `propertySubject` notification.

For a null value, both versions leave `table` as an empty list, which keeps the field comment true. For a value of two rows, the first holding two maps and the second one map, both versions give rows of two cells and one cell. One case does behave differently, and I accept it. Take a value whose second element is not a list, such as a one-map row followed by a string. Today the cast throws after one row has already landed in `table`, so the field holds a half-built grid. With the returned list, the exception escapes before the assignment, so `table` keeps the previous grid. In both versions `value` already holds the new list and no notification fires. `TableView` reads `getTable()` on redraws, so it probably now shows the old grid rather than a partial one, and I consider that the saner outcome.

A test should check three things: null gives an empty grid, a mixed-size value gives the expected row and cell counts, and two consecutive `setValue` calls do not accumulate rows. The public surface — `getTable`, `getValue` and the wrapper calls — is unchanged.

@@ -105,14 +105,7 @@
     @ExposeToJs
     public void setValue(List value) {
         this.value = value;
-
-        // The old grid is replaced by a new list before parsing, so rows never pile up across
-        // calls.
-        table = new ArrayList<>();
-
-        if (value != null) {
-            parseJsValue(value);
-        }
+        table = parseJsValue(value);
         propertySubject.onNext(FieldProperty.VALUE);
     }
 
@@ -135,7 +128,12 @@
         return new TableView(context, this);
     }
 
-    private void parseJsValue(List value) {
+    private List<List<Cell>> parseJsValue(List value) {
+        List<List<Cell>> rows = new ArrayList<>();
+        if (value == null) {
+            return rows;
+        }
+
         for (Object o : value) {
             List<Cell> row = new ArrayList<>();
 
@@ -145,8 +143,9 @@
             for (Map item : ((List<Map>) o)) {
                 row.add(new Cell(new Configuration(item)));
             }
-            table.add(row);
+            rows.add(row);
         }
+        return rows;
     }
 
     @Override
